Quantifiers are tested only on a plain letter, and the one quantified escape checked sits inside the group-name test. Nothing shows that a dot, a group, a non-capturing group, an escape or a character class takes a quantifier. Nothing shows that a quantifier without an atom, or two quantifiers in a row, is refused. Both should be covered.

Today quantifiersGreedyAndNot walks six quantifier texts, each greedy and non-greedy, but always on the letter "a". Every expectation there wraps atom('a') by hand in "AtomQuanTerm(... , Quantifier(...))" or "AtomQuanTerm(... , QuantifierNonGreedy(...))". The grammar's AtomQuanTerm takes any atom, yet only two atom kinds are pinned under a quantifier: a plain letter, and the escaped parenthesis in the group-name test. A dot, a capturing group, a non-capturing group, a class escape and a bracketed class could all lose their quantifier support without any test noticing. Malformed quantifier use is also missing from the rejected inputs: a leading "*", a doubled "*", and a second "?" after a non-greedy marker.

I want a small builder beside letter, atom, escape and posClass that renders an AtomQuanTerm from an atom node and a quantifier node. Other kinds of node already have builders, so the new expectations stay short and readable. The existing loop switches to the builder too, so quantified terms are spelled one way throughout. That loop keeps asserting exactly the same strings for all twelve cases, so no check gets looser. I considered adding each atom kind to the parallel arrays in the loop instead. But those arrays vary the quantifier, not the atom, and crossing them with atom kinds would multiply the cases without adding much.

The atom nodes for the new test come from renderings the file already asserts. "." is DotAtom, "(a)" is GroupAtom(NoGroupSpecifier, [Alternative([A])]), "(?:)" is NonCaptGroup over EMPTY, and "\d" is CCAtomEscape(CharacterClassEscaped) inside EscapeAtom. For "[a]" I combine two known forms: "[-]" gives ClassCharNN(DashAtomNN), and a class's first letter is NNA. So "[a]" should be PosClass(NonEmptyRangeNN(ClassCharNN(NNA))) under CharClassAtom. A few concrete pairs follow. ".+?" should give AtomQuanTerm(DotAtom, QuantifierNonGreedy(PlusQuantifier)). "\d{3}" should give AtomQuanTerm(EscapeAtom(CCAtomEscape(CharacterClassEscaped)), Quantifier(Loop1Quantifier([PositiveDec("3")]))). Under the present tests, none of these inputs is parsed at all.

For the rejections, "*a" has no atom before the star. "a**" puts a second star after a complete term. "a*??" adds a "?" after a quantifier that is already non-greedy. In each case the token cannot start a term, so the parser should hit an unrecoverable error. reject already checks for the exact "Unrecoverable Syntax Error" message and restores System.err, so it fits as it is. Lookaround assertions under a quantifier are left out. Whether the grammar allows them is a design question, and it is probably better settled apart from this coverage.

The new test should pin down that the quantifier node stays attached to each atom kind, with its greedy or non-greedy wrapper intact. It should also pin down that stray or stacked quantifiers fail rather than parse into something odd. No other part of the file needs to change.

@@ -74,6 +74,11 @@
     return "PatternCharAtom(NormalCharPat(ControlLetterNormalChar(ControlLetter" + c + ")))";
   }
 
+  /** Wraps an atom node and the quantifier node that follows it as one term. */
+  private static String quantified(String atomNode, String quantifier) {
+    return "AtomQuanTerm(" + atomNode + ", " + quantifier + ")";
+  }
+
   private static String escape(String node) {
     return "AtomTerm(EscapeAtom(" + node + "))";
   }
@@ -123,11 +128,28 @@
     String[] prefixes = {"StarQuantifier", "PlusQuantifier", "OptQuantifier", "Loop1Quantifier([PositiveDec(\"1\")])",
         "Loop2Quantifier([PositiveDec(\"1\")])", "Loop3Quantifier([PositiveDec(\"1\")], [PositiveDec(\"2\")])"};
     for (int i = 0; i < sources.length; i++) {
-      assertEquals("AtomQuanTerm(" + atom('a') + ", Quantifier(" + prefixes[i] + "))", terms("a" + sources[i]));
+      assertEquals(quantified(atom('a'), "Quantifier(" + prefixes[i] + ")"), terms("a" + sources[i]));
       // A trailing ? turns each quantifier non-greedy, so "a{1,2}?" expects
       // QuantifierNonGreedy(Loop3Quantifier(...)).
-      assertEquals("AtomQuanTerm(" + atom('a') + ", QuantifierNonGreedy(" + prefixes[i] + "))", terms("a" + sources[i] + "?"));
+      assertEquals(quantified(atom('a'), "QuantifierNonGreedy(" + prefixes[i] + ")"), terms("a" + sources[i] + "?"));
     }
+  }
+
+  @Test
+  public void quantifiersApplyToEveryAtomKind() throws Exception {
+    // Each kind of atom takes a quantifier the same way a plain letter does.
+    assertEquals(quantified("DotAtom", "QuantifierNonGreedy(PlusQuantifier)"), terms(".+?"));
+    assertEquals(quantified("GroupAtom(NoGroupSpecifier, [Alternative([" + A + "])])", "Quantifier(StarQuantifier)"),
+        terms("(a)*"));
+    assertEquals(quantified("NonCaptGroup(" + EMPTY + ")", "Quantifier(OptQuantifier)"), terms("(?:)?"));
+    assertEquals(quantified("EscapeAtom(CCAtomEscape(CharacterClassEscaped))",
+        "Quantifier(Loop1Quantifier([PositiveDec(\"3\")]))"), terms("\\d{3}"));
+    assertEquals(quantified("CharClassAtom(PosClass(NonEmptyRangeNN(ClassCharNN(" + NNA + "))))",
+        "Quantifier(PlusQuantifier)"), terms("[a]+"));
+    // A quantifier needs an atom before it, and no second quantifier may follow the first.
+    reject("*a");
+    reject("a**");
+    reject("a*??");
   }
 
   @Test
